When the system recreates the filter dialog from saved state, it works on a copy of the conditions rebuilt from the parcel, and the screen that opened it has no way to give its own object back. Choices made in the restored dialog then land in the copy, and refreshing the dialog only redraws that copy. Callers need to be able to hand the dialog a conditions object at any time, before it is created, while it is showing or between views. A visible filter must switch to it at once, and a later recreation must start from it. Existing calls keep working; the filter may sit inside a plain wrapper view.

The dialog gets its conditions from one source only. onCreate takes the parcelable out of the arguments and stores it in mDataSource, and onCreateView passes that field to the CrmFilterView constructor. On the first showing this is the caller's own instance, because a Bundle that has not been written to a parcel simply returns the reference it was given. After a recreation from saved state the arguments come out of a parcel, so mDataSource becomes a different instance with the same content. The class comment already says so, but nothing lets a caller repair it.

This matters because the design relies on sharing. notifyDataChange takes no parameter and just calls setData on the view, which only makes sense if the caller has changed the object that the view was built around. VisitRecordActivity works like this: it obtains the dialog from getFilterDialog(getConditions()) and later calls notifyDataChange on it. Once the dialog holds a copy, a caller can update its own object and ask for a refresh, and the view redraws from the copy.

Take a caller with object A. It opens the dialog, the process is recreated, and the restored fragment holds A', unparcelled from the arguments. Today the view is built with A', and if the caller changes A and refreshes, the view still reads A'. With a public setConditions on the fragment, the caller passes A, the field changes from A' to A, and a live view is rebuilt around A. A later notifyDataChange then refreshes a view built around the object the caller is really changing.

The obvious shortcut would be to assign the field and call setData. I do not trust that, since the view receives its conditions in its constructor and setData takes no argument, so it most likely goes on reading the object it was built with. Copying the new values into the old object would be no better, because the two sides would still hold separate instances. Building a new CrmFilterView is the one route this class already uses to bind a view to conditions, so I reuse it.

Replacing the view needs a stable parent. At present onCreateView returns the CrmFilterView itself, so it is both the fragment's root and the dialog's content, and swapping it would leave the fragment pointing at a detached view. I therefore return a FrameLayout and put the filter view inside it, with match-parent width and height so that it fills the frame. The creation code and its close listener move into a private helper that both onCreateView and setConditions use, so a replacement view also dismisses the dialog when it closes. The visible price is that getView now gives the frame instead of the filter view; any code that casts that result would have to be checked, though I think that is unlikely.

The arguments have to follow the field. If setConditions runs before onCreate and only sets mDataSource, onCreate overwrites it with the old parcelable. If it runs later, the next recreation would again start from the old object. Writing into the existing arguments bundle covers both cases, and it avoids setArguments, which the platform refuses in some states of an active fragment. When the fragment has no arguments at all, I set just the field: onCreate assigns only inside its null check, so the value survives until the view is built. In that case it will not survive a recreation, and the comment in onCreate has to mention the new possibility.

Passing the object that is already in use should not rebuild anything. Some callers will probably do this on every start, and a fresh view could throw away expanded sections or scroll position for no gain. For that case I go through notifyDataChange, which refreshes a live view and does nothing otherwise. The comparison has to come after the bundle is updated: before onCreate the field is still null, so passing null would look like "already in use" while the arguments still held the earlier object. Null itself gets no special treatment, as the view can already receive null today.

With no view present, setConditions only records the object, and the next onCreateView builds from it. That depends on onDestroyView clearing the frame reference together with mView; otherwise a call between views would fill a frame that is no longer displayed, and the fragment would keep it alive.

Tests should pin down identity rather than equality. After a recreation and a call with A, the arguments should return A itself and the frame should hold exactly one child, different from the earlier one. A second call with A should keep that child. A call before onCreate should win over the factory's object, including when it passes null, and closing a replaced view should still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows the deprecated filter UI as a full-screen dialog. The factory stores the conditions in the
  * arguments, onCreate reads them back, and onCreateView builds a CrmFilterView around them that
  * dismisses the dialog when it closes. After the fragment is recreated from saved state, it holds
- * a copy rebuilt from the parcel, not the caller's object.
+ * a copy rebuilt from the parcel, not the caller's object, until the caller hands its object over
+ * again with setConditions.
  */
 package com.syvatro.baseui.widgets.crmfilter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.yt.crm.base.ui.fragment.BaseCrmDialogFragment;
 import com.syvatro.baseui.R;
@@ -17,6 +19,8 @@
 @Deprecated
 public class CrmFilterDialogFragment extends BaseCrmDialogFragment {
 
+    // Root of the fragment's view; it stays in place when setConditions swaps the filter view.
+    private FrameLayout mRoot;
     private CrmFilterView mView;
     private CrmFilterConditions mDataSource;
 
@@ -45,13 +49,23 @@
         setStyle(0, R.style.Dialog_FullScreen_RightInOut);
         Bundle bundle = getArguments();
         if(bundle != null){
-            // If no arguments were set, mDataSource stays null and CrmFilterView receives null.
+            // If no arguments were set, mDataSource keeps what setConditions gave it; without such
+            // a call it stays null and CrmFilterView receives null.
             mDataSource = bundle.getParcelable(CrmFilterConditions.ARG_CRM_FILTER_CONDITIONS);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRoot = new FrameLayout(getActivity());
+        showFilterView();
+        return mRoot;
+    }
+
+    /**
+     * Builds a CrmFilterView around mDataSource and makes it the only child of mRoot.
+     */
+    private void showFilterView() {
         mView = new CrmFilterView(getActivity(), mDataSource);
         mView.setOnCloseListener(new CrmFilterCloseListener() {
             @Override
@@ -60,19 +74,44 @@
                 dismissAllowingStateLoss();
             }
         });
-        return mView;
+        mRoot.removeAllViews();
+        mRoot.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing the reference makes notifyDataChange a no-op while no view exists.
+        // Clearing the references makes notifyDataChange a no-op while no view exists, and lets
+        // setConditions only record its object.
         mView = null;
+        mRoot = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the conditions the dialog works on, so that a caller can hand over its own object
+     * again after the fragment was recreated from saved state. A live view is rebuilt around the
+     * new object; if the object is already in use, the view is only refreshed.
+     */
+    public void setConditions(CrmFilterConditions conditions){
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            // onCreate reads the arguments, both on first creation and after a recreation.
+            bundle.putParcelable(CrmFilterConditions.ARG_CRM_FILTER_CONDITIONS, conditions);
+        }
+        if(conditions == mDataSource){
+            notifyDataChange();
+            return;
+        }
+        mDataSource = conditions;
+        if(mRoot != null){
+            showFilterView();
+        }
     }
 
     /**
